PhaseTestViewModel tracks loading of the phase's words with two separate booleans, started and fetching, although only some of their combinations describe a distinct situation. A reader has to combine both to learn whether a load may begin, and the whole of fetchStatus sits nested inside that combined check. Make the load lifecycle explicit as one value, and let fetchStatus read without the extra nesting. Behaviour must stay the same: duplicate calls are ignored during a fetch and after a successful load, a failed load can be retried, and isStarted keeps its meaning. Comments should match.

The loading of a phase has three situations that matter: nothing has been loaded yet, a load is running, or a load has succeeded and the screen has started. The class expresses these through two independent variables, started and fetching. Two booleans allow four combinations, so one situation has two encodings, and the reader must work out which pairs are equivalent. This is the awkwardness I want to remove, without altering what the screen sees.

The fourth combination does occur. onFetchSuccess sets started to true while fetching is still true, because fetching is only cleared later in the finally block of fetchStatus. For the rest of onFetchSuccess both flags are therefore true, and once the finally block has run, started is true and fetching is false. The guard in fetchStatus treats these two pairs alike, since it requires both flags to be false. The distinction carries no information, yet a reader has to check that before trusting the code.

I replace the pair with a single loadState property of a small private enum, LoadState, with the constants IDLE, FETCHING and STARTED. Each constant names one of the real situations, and a pair such as started and fetching at once can no longer be written. The property starts as IDLE, which corresponds to both flags starting as false.

I considered reusing the StudyState that the class already publishes through mutableState, because its initial value is Loading. That would be wrong. Loading is already the value before anyone calls fetchStatus, so it cannot separate an idle view model from one that is fetching. StudyState is also what observers render, whereas the load lifecycle is an internal gate. Mixing them would change what the screen receives, so the enum stays private to the view model.

Another candidate is to keep the Job of the running load and ask whether it is active. That would replace only fetching, and started would still be needed to block a second load after success. There would again be two sources to combine, and the result would depend on what launchUI returns, which I would have to check first. One enum value is simpler and needs nothing new from the helpers.

With a single value, the guard in fetchStatus becomes an early return when loadState is not IDLE. That takes one level of nesting off a body that currently goes through an if, a launchUI block, a try, a when and its branches. The branches themselves keep their calls, their order and their messages. The Error branch still shows the toast, logs, and finishes the context only when it is a WgActivity.

The delicate point is the finally block. Today it assigns false to fetching unconditionally, which is harmless because started lives in another variable. Assigning IDLE unconditionally would be a bug: after a successful load it would overwrite STARTED, isStarted would turn false, and the next fetchStatus call would load the words again. The reset must therefore go back to IDLE only when loadState is still FETCHING.

The same reset is needed in the error callback passed to launchUI, which today also clears fetching before it calls errorBlock. I keep it there, ahead of errorBlock, so a caller that retries from inside errorBlock still finds the gate open. Because the conditional reset now has two users and a rule worth stating once, I put it in a private function, endFetch. Calling it twice for one failure is safe, because the second call finds IDLE and does nothing.

Take a first load that succeeds while a second fetchStatus call arrives midway. Under the present lines the pair of started and fetching goes from false and false to false and true, and the second call fails the check on fetching. Then onFetchSuccess makes both true, and finally leaves true and false. With the new lines loadState goes from IDLE to FETCHING, the second call returns at once, onFetchSuccess sets STARTED, and endFetch leaves STARTED alone.

Now take a load whose result is PhaseWordsResult.Error. At present fetching becomes true, the branch shows its toast, and finally sets fetching back to false while started was never touched, so a later call may fetch again. In the new code loadState is FETCHING when the branch runs, and endFetch turns it into IDLE. A later call passes the guard exactly as before. The else branch, which only logs, follows the same path.

One less obvious case is an exception thrown after onFetchSuccess has marked the load as started, for example from nextItemInternal. Today started remains true, so a later fetchStatus does nothing even though errorBlock may have been called. That may or may not be ideal, but changing it is a different decision. The new code preserves it, because endFetch does not touch STARTED.

Apart from fetchStatus, isStarted is the only public member that reads these flags, and it becomes a comparison of loadState with LoadState.STARTED. It keeps its name, its Boolean type and the moment at which it turns true, which is before mutableDate is assigned. PhaseTestActivityV2 obtains this class through viewModels<PhaseTestViewModel>(), and since the constructor is untouched, that keeps working. The signature of fetchStatus does not change either.

Some comments name the old flags and would become false. The file header says that the started and fetching flags gate loading, the note above the guard says that started stays true, and the one in the finally block speaks of clearing the flag. I reword all three to refer to the load state. The comment in onFetchSuccess about being marked started before the first item is published remains accurate, so it stays.

Tests should pin the gate rather than the enum. A second fetchStatus during a running load must not trigger another fetch, and neither must a call after success, with isStarted true in the latter case. After an Error result, and after a failure that reaches errorBlock before the start, isStarted must be false and a new call must fetch again. The case most worth covering is isStarted remaining true once the load has completely finished, because an unconditional reset would break exactly that. Such tests probably need a way to substitute the repository, which I leave out of this change.

@@ -4,8 +4,8 @@
  * word's definition and any distractors, gives them to the repository, then publishes the date,
  * the first item and the progress. After that the screen calls nextItem or an onOnceTestFinish
  * variant, which records a score, refreshes progress and turns the repository's next group state
- * into a Question, GroupSummary or Finished state. The started and fetching flags gate loading,
- * and job lets a pending delayed advance be cancelled.
+ * into a Question, GroupSummary or Finished state. The loadState value gates loading, and job
+ * lets a pending delayed advance be cancelled.
  */
 package com.solvilix.bay.biz.words.v2.test.v2.mvvm.vm
 
@@ -33,8 +33,16 @@
 
 class PhaseTestViewModel: ViewModel(){
     private val repository by lazy { PhaseTestRepository() }
-    private var started = false
-    private var fetching = false
+    /**
+     * Lifecycle of the one-time load of the phase's words. A load begins only from IDLE, and
+     * STARTED is final.
+     */
+    private enum class LoadState {
+        IDLE,
+        FETCHING,
+        STARTED
+    }
+    private var loadState = LoadState.IDLE
     private var job: Job? = null
     /**
      * A set, so a word id published more than once counts once in completedCount.
@@ -53,7 +61,7 @@
     val date: LiveData<String> = mutableDate
     val progress: LiveData<TestResultHelper.TestSummary> = mutableProgress
     val vipStatus: LiveData<Boolean> = mutableVipStatus
-    val isStarted get() = started
+    val isStarted get() = loadState == LoadState.STARTED
     /**
      * Set back to -1 each time a single question is published; nothing else in this class writes
      * it.
@@ -105,48 +113,46 @@
         errorBlock: (Int, String?) -> Unit
     ) {
         // Only one load runs: duplicate calls during a fetch are ignored, and after a successful
-        // load started stays true, so later calls do nothing.
-        if (!started && !fetching) {
-            fetching = true
-            launchUI({code,msg ->
-                fetching = false
-                errorBlock(code,msg)
-            }) {
-                try {
-                    when (val data = repository.fetchTestData(params, isEnableDisturb)) {
-                        is PhaseWordsResult.SuccessWithDistractions -> {
-                            saveVocabWithDistractors(context, params, data.phaseWords, data.distractions)
-                            onFetchSuccess(params, data.phaseWords.date)
+        // load the state stays STARTED, so later calls do nothing.
+        if (loadState != LoadState.IDLE) return
+        loadState = LoadState.FETCHING
+        launchUI({code,msg ->
+            endFetch()
+            errorBlock(code,msg)
+        }) {
+            try {
+                when (val data = repository.fetchTestData(params, isEnableDisturb)) {
+                    is PhaseWordsResult.SuccessWithDistractions -> {
+                        saveVocabWithDistractors(context, params, data.phaseWords, data.distractions)
+                        onFetchSuccess(params, data.phaseWords.date)
+                    }
+                    is PhaseWordsResult.Success -> {
+                        saveVocab(context, params, data.phaseWords)
+                        onFetchSuccess(params, data.phaseWords.date)
+                    }
+                    is PhaseWordsResult.Error -> {
+                        Toast.makeText(context, "${data.exception.message}", Toast.LENGTH_SHORT).show()
+                        Log.d("PhaseTestViewModel", "fetchStatus: Error")
+                        // The screen is closed only when the context is a WgActivity;
+                        // otherwise only the toast shows.
+                        if (context is WgActivity) {
+                            context.finish()
                         }
-                        is PhaseWordsResult.Success -> {
-                            saveVocab(context, params, data.phaseWords)
-                            onFetchSuccess(params, data.phaseWords.date)
-                        }
-                        is PhaseWordsResult.Error -> {
-                            Toast.makeText(context, "${data.exception.message}", Toast.LENGTH_SHORT).show()
-                            Log.d("PhaseTestViewModel", "fetchStatus: Error")
-                            // The screen is closed only when the context is a WgActivity;
-                            // otherwise only the toast shows.
-                            if (context is WgActivity) {
-                                context.finish()
-                            }
-                        }
-                        else -> {
-                            Log.d("PhaseTestViewModel", "data == null")
-                        }
-                    }
-                } finally {
-                    // Clears the flag on every outcome, including Error, where started stays
-                    // false.
-                    fetching = false
+                    }
+                    else -> {
+                        Log.d("PhaseTestViewModel", "data == null")
+                    }
                 }
+            } finally {
+                // Runs on every outcome, including Error, where the state returns to IDLE.
+                endFetch()
             }
         }
     }
     private suspend fun onFetchSuccess(params: TestParams, date: String) {
         // Marked started before the first item is published, so a fetchStatus call from an
         // observer is ignored.
-        started = true
+        loadState = LoadState.STARTED
         mutableDate.value = date
         nextItemInternal(params)
         // Progress is read after nextItemInternal has pulled the first item from the repository.
@@ -188,6 +194,13 @@
 
     fun fetchProgress(params: TestParams) =
         launchJob { mutableProgress.value = repository.getProgressBar(params) }
+
+    private fun endFetch() {
+        // Only an unfinished load goes back to IDLE and may be retried; STARTED is kept.
+        if (loadState == LoadState.FETCHING) {
+            loadState = LoadState.IDLE
+        }
+    }
 
     private fun recordCompletedWord(question: TestSession.TestQuestion) {
         // A word counts only when the question has a correct choice whose vocab carries a non-null
